The information icon in the IRPF forms can only be used with a mouse. It never takes keyboard focus, so anyone moving through a form with Tab skips it. No key opens its message. Screen readers get neither a name nor the text behind it.

The icon should join the focus order and show clearly when it has focus. Enter or space should open the same information dialog a click opens. Its accessible description should always match the current message, including when the message changes after the form is built. Mouse behaviour stays as it is.

Today the label gets its 10-pixel icon and two mouse listeners. One listener calls exibirMensagem on click, and that hands the current mensagem to GuiUtil.mostrarInfo over the main window. The other switches the hand cursor on and off. JLabel is not a Tab stop by default, and nothing here calls setFocusable. So the icon never receives focus, never receives a key event, and a keyboard-only user cannot reach the information at all. Assistive technology gets nothing either. The label has no text, and its accessible context is never given a name or a description, so a screen reader meets an unnamed image.

The wanted feature is full keyboard and accessibility support for this one component. It has to work through every constructor. The three constructors chain into the no-argument one, which makes that the single place to install the new behaviour. The one-argument constructor then stores the message. The two-argument one swaps in the 16-pixel icon, and it inherits everything because it goes through this(mensagem).

In the base constructor, right after the icon is set, I make the label focusable and give its accessible context a fixed name, "Informação", so a screen reader announces what the icon is. After the mouse listeners I add a key listener. On keyPressed it reacts to VK_ENTER and VK_SPACE, consumes the event and opens the dialog. Consuming matters. JComponent skips its key bindings for a consumed event, so Enter on a focused icon inside a dialog does not also fire the dialog's default button.

I have to decide how the key path reaches the dialog. The simplest route would be a new private method that calls GuiUtil.mostrarInfo directly. But GCAPLabelInfo extends this class and probably overrides exibirMensagem to show its own content. A direct call would make the keyboard show something different from a mouse click in those panels. So the key listener calls exibirMensagem itself. It could pass null, but an override that reads the event would then fail. Instead I pass a MouseEvent built for the occasion: source is the label, id MOUSE_CLICKED, the key event's timestamp, no modifiers, position 0,0, click count 1, not a popup trigger. The base implementation ignores the event entirely, and an override still gets a well-formed one.

Focus has to be visible, or Tab landing on a tiny icon is useless. I considered setting a line border on focus gained and clearing it on focus lost. A border changes the preferred size, though. Every form that holds one of these labels would shift by a pixel whenever focus moved. An always-present empty border would fix the shift, but it would enlarge every icon in every layout from now on. So I override paintComponent instead. It calls super first, and when isFocusOwner is true it draws a one-pixel rectangle around the label's bounds in the foreground colour. A focus listener calls repaint on gain and on loss so the rectangle appears and disappears at once. Layout and size stay exactly as they are.

For the description, I add a small private helper that copies mensagem into getAccessibleContext().setAccessibleDescription. The one-argument constructor calls it after assigning the field, and setMensagem calls it after assigning too. I keep the direct field assignment in the constructor rather than routing it through setMensagem, so an override of setMensagem in a subclass is never called on a half-built object. setAccessibleDescription accepts null, so a label built with no message is fine.

Callers are unaffected in what they get. The planos de saúde and rendimentos panels build the label with no argument and then call setMensagem with a localized text or with "". Those calls now also refresh the description. The dados bancários panel builds it with "" and sets the real message later. GuiContas tests getMensagem().isBlank(), and getMensagem still returns exactly the stored string, so that check behaves as before. The cursor logic, including its split between the main window and other top-level containers, is untouched, and so is the click path.

One behaviour does change visibly, and it is the point of the task: the icons now join the Tab order of every form that contains them. A blank-message label that a caller keeps visible will also open an empty dialog from the keyboard. A click already does that today, so I keep the two paths consistent rather than inventing a rule for blank messages here.

Take a label built with new IRPFLabelInfo("Texto"). Today, Tab moves past it, Enter does nothing, and its accessible description is null. With the new code, Tab stops on it and a rectangle is drawn around the icon. Enter or space opens GuiUtil.mostrarInfo with "Texto", and the description reads "Texto". Now take new IRPFLabelInfo() followed by setMensagem("Dependentes…"). Today that text reaches only the click dialog. Afterwards, the accessible description is that same text, and it is replaced again by the later setMensagem("") the panels issue.

A test should pin down several things. A freshly built label reports isFocusable true and the accessible name "Informação". After setMensagem the accessible description equals getMensagem. A KeyEvent for VK_ENTER or VK_SPACE delivered to the label ends up consumed and reaches exibirMensagem with a non-null MOUSE_CLICKED event, which a subclass overriding exibirMensagem can record. Any other key does neither. The preferred size is the same whether the label has focus or not.

@@ -1,12 +1,18 @@
 /*
  * Shows a small information icon that, when clicked, opens an information dialog over the main
  * window with the text held in mensagem. The constructors chain, so every variant installs the
- * 10-pixel icon and both mouse listeners, then optionally sets the message and swaps in a 16-pixel
- * icon.
+ * 10-pixel icon, both mouse listeners and the keyboard support (focus, Enter or space to open the
+ * dialog, a focus rectangle and an accessible name and description), then optionally sets the
+ * message and swaps in a 16-pixel icon.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +38,8 @@
         super();
         setText(null);
         setIcon(GuiUtil.getImage("/icones/png10px/info.png"));
+        setFocusable(true);
+        getAccessibleContext().setAccessibleName("Informação");
 
 		addMouseListener(new MouseAdapter() {
 
@@ -62,11 +70,34 @@
 				}
 			}
         });
+
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter or space opens the same dialog as a click, so the message is reachable
+                // without a mouse. The event is consumed so a default button does not fire too.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    exibirMensagem(new MouseEvent(IRPFLabelInfo.this, MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0, 0, 0, 1, false));
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) { repaint(); }
+
+            @Override
+            public void focusLost(FocusEvent evt) { repaint(); }
+        });
     }
 
     public IRPFLabelInfo(String mensagem) {
         this();
         this.mensagem = mensagem;
+        atualizarDescricaoAcessivel();
     }
 
     //tamanho grande
@@ -82,8 +113,24 @@
         GuiUtil.mostrarInfo(ControladorGui.getJanelaPrincipal(), this.mensagem);
     }
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The focus mark is painted over the label instead of using a border, so the label keeps
+        // its size and the surrounding layout does not move when focus changes.
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    private void atualizarDescricaoAcessivel() {
+        getAccessibleContext().setAccessibleDescription(mensagem);
+    }
+
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+        atualizarDescricaoAcessivel();
     }
 
     public String getMensagem() {
